While the gesture password screen waits for the confirming drawing, pressing Back gives no way to redo the first one. Back at that point should return to the first drawing, so users can correct a pattern without abandoning setup. A held key should count as one press.

Today onKeyDown hands every key straight to the superclass, whatever the value of step. Back therefore gets the same treatment while the confirming drawing is awaited as it does at the start, and probably ends the whole setup. The way back to step 1 that does exist sits in the click handler of the reset button, and the comment in the confirming branch says a later drawing keeps being compared with the first until that button is pressed. Someone who regrets the first pattern right after drawing it has no use of the Back key for that.

The click handler already does exactly what is wanted: it hides the reset button, restores the draw prompt, sets step to 1, resets tipsLayout and clears gestureLayout. I prefer to share that body between the button and the key, so the two cannot drift apart. Simply setting step to 1 in onKeyDown would leave the old pattern and prompt on screen. firstPattern can stay as it is, since the next valid drawing overwrites it.

A held key needs care. It delivers further key-down events with a repeat count above zero, and after the first one step is already 1, so those repeats would reach the superclass and might close the screen in the same press. I swallow Back repeats for that reason. This also applies at step 1, where the initial press still goes to the superclass and only its repeats stop there. The comment about the reset button has to mention Back as well.

With step at 2 and a Back event of repeat count 0, the present code calls the superclass and step is not touched there; afterwards the screen returns to step 1 and the event is consumed. With step at 1 and repeat count 0, both versions call the superclass. Tests should pin those two cases, a repeat after a restart being consumed, other keys passing through at step 2, and the reset button behaving as before. The title bar's own back control probably takes a different path, which I leave alone.

@@ -89,6 +89,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during the confirming drawing returns to the first one. Repeats of a held key are
+        // swallowed, so that one long press cannot also leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (step == 2 || event.getRepeatCount() > 0)) {
+            if (step == 2) {
+                restartDrawing();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -188,7 +196,7 @@
 
         } else if (step == 2) {
             // On a mismatch step stays 2, so a later drawing is still compared with the first one
-            // until the reset button is pressed.
+            // until the reset button or Back is pressed.
             boolean ok = GestureManager.isSameSequence(firstPattern, pattern);
             if (ok) {
                 finishReset(true);
@@ -208,14 +216,18 @@
      * Returns to step 1 and clears both pattern views; firstPattern is not cleared but is
      * overwritten by the next valid drawing.
      */
+    private void restartDrawing() {
+        setResetVisible(false);
+        setTipsText(false, LocalStrings.getString("text_set_draw_gesture_password"));
+        step = 1;
+        tipsLayout.reset();
+        gestureLayout.clearPattern();
+    }
+
     private final View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         final public void onClick(View v) {
-            setResetVisible(false);
-            setTipsText(false, LocalStrings.getString("text_set_draw_gesture_password"));
-            step = 1;
-            tipsLayout.reset();
-            gestureLayout.clearPattern();
+            restartDrawing();
         }
     };
 
